Loading owned islands from a saved or server string is fragile. A string with an empty entry, such as the ",2" that getIslandOwned produces when island 0 is not owned, makes setIslandOwned fail. A bad entry fails with a bare parse or array-index error, and it leaves the island flags half-reset. Empty entries should be tolerated. Bad entries should be rejected with a message that names the entry, and the current flags should stay untouched.

Today setIslandOwned first clears all six island_owned flags and resets has_more_than_one_island. It then parses each comma-separated entry with Integer.parseInt and stores true at that index. Two things go wrong from that order. An empty entry, a non-numeric entry or an index outside 0 to 5 throws a NumberFormatException or ArrayIndexOutOfBoundsException. Neither message says which string was being parsed. And by the time the exception is thrown, the flags are already cleared and maybe partly set again, so the helper's island state ends up matching neither the old data nor the new data.

The empty-entry case is not only theoretical. getIslandOwned adds "0" without a comma and every other index as "," plus the index. When flag 0 is clear and flag 2 is set, it returns ",2". Feeding that back gives the split ["", "2"], and parseInt("") throws. So the class cannot read its own output. A string with no islands at all is "", which splits to [""] and also throws today.

I prefer to fix the reader rather than the writer. The string form may already be stored or sent to the server, so changing what getIslandOwned emits is off the table. Instead setIslandOwned will skip empty entries. It will collect the result into a local array and a local flag, and copy them into the fields only once every entry has passed. A bad entry becomes an IllegalArgumentException naming the entry and the whole input. For a parse failure the NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching that type still works. A caller catching ArrayIndexOutOfBoundsException specifically would no longer catch the range error. I probably need to check that no caller relies on that. A null string still fails with a NullPointerException from split, as before. I leave the range check on island_owned.length, which is 6, and I do not trim entries, so " 2" is rejected as it was before, now with a clear message.

Examples. Take ",2". Today the flags end up all false, has_more_than_one_island is false, and a NumberFormatException escapes. With the new code, flag 2 is set, the rest are false, and has_more_than_one_island is true. Take "0,7" with islands 0 and 3 currently owned. Today flag 3 is lost, flag 0 is set, and an ArrayIndexOutOfBoundsException escapes. With the new code an IllegalArgumentException says that entry "7" is out of range 0 to 5 in "0,7", and flags 0 and 3 are still set. "" now simply clears everything. "0,2,5" behaves exactly as before.

Tests should cover a round trip through getIslandOwned with flag 0 clear, the empty string, a non-numeric entry, and a negative entry. The failing inputs should check both the exception message and that the previous flags survive. The doc comment on setIslandOwned describes the old throwing behaviour and must be rewritten. The getIslandOwned comment should mention the leading-comma form so the pairing stays documented.

@@ -147,28 +147,48 @@
 
 	/**
 	 * Parses a comma list such as "0,2,5": flags 0, 2 and 5 are set, the rest are cleared, and
-	 * has_more_than_one_island becomes true because 2 is not 0. Each entry must be an integer from
-	 * 0 to 5, or parseInt or the array store throws.
+	 * has_more_than_one_island becomes true because 2 is not 0. Empty entries, such as the leading
+	 * one in ",2", are skipped. Any other entry must be an integer from 0 to 5; otherwise an
+	 * IllegalArgumentException names the entry and the whole string, and the flags stay as they were.
 	 */
 	public void setIslandOwned(String island_owned_string) {
+		String[] strings = island_owned_string.split(",");
+		boolean[] owned = new boolean[island_owned.length];
+		boolean more_than_one = false;
 		int i = 0;
-		for (i = 0; i < 6; i++) {
-			island_owned[i] = false;
-		}
-
-		String[] strings = island_owned_string.split(",");
-		has_more_than_one_island = false;
 		for (i = 0; i < strings.length; i++) {
-			int index = Integer.parseInt(strings[i]);
-			island_owned[index] = true;
+			if (strings[i].length() == 0) {
+				continue;
+			}
+
+			int index;
+			try {
+				index = Integer.parseInt(strings[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("DoodleHelper: setIslandOwned(): entry \"" + strings[i]
+						+ "\" is not a number in \"" + island_owned_string + "\"", e);
+			}
+
+			if (index < 0 || index >= owned.length) {
+				throw new IllegalArgumentException("DoodleHelper: setIslandOwned(): entry \"" + strings[i]
+						+ "\" is out of range 0 to " + (owned.length - 1) + " in \"" + island_owned_string + "\"");
+			}
+
+			owned[index] = true;
 			if (index != 0) {
-				has_more_than_one_island = true;
-			}
-		}
+				more_than_one = true;
+			}
+		}
+
+		for (i = 0; i < island_owned.length; i++) {
+			island_owned[i] = owned[i];
+		}
+		has_more_than_one_island = more_than_one;
 	}
 
 	/**
 	 * Builds the string form read by setIslandOwned; for example, flags 0, 2 and 5 give "0,2,5".
+	 * When flag 0 is clear the string starts with a comma, so flag 2 alone gives ",2".
 	 */
 	public String getIslandOwned() {
 		String island_string = "";
